Background music inside a category always advances in list order. The only next track is the one after the current one, with a wrap to the first, so a host who stays in one category hears the same sequence every session.

Let the room's music window switch shuffle on and off, and ask which is set. With shuffle on, every track of the category should come up once before any repeats, and the tracks downloaded ahead must be the ones that really play next. Switching must not interrupt the current track. Shuffle starts off, and list order then behaves as today.

Two places decide what comes next in a category. `playNext` takes `currentCategory.position + 1` and falls back to 0 at the end of the list, and `preloadNext` does the same arithmetic twice to choose the two tracks it fetches ahead. Both are fixed to list order, and nothing lets a caller ask for anything else. That is the gap: a long stay in one category is always the same sequence.

The two computations are separate copies of one rule, and that matters more than it first seems. As long as the rule is "add one and wrap", the copies agree by construction. Once the rule can vary, they have to agree on purpose, or the presenter downloads two tracks and then plays a third. The host would wait for a download at each change of track, which is what the preload is there to avoid.

This rules out the most obvious way to shuffle, which is to draw a random index inside `playNext`. The preload runs earlier and cannot know a draw that has not happened yet. A fresh draw each time also allows a track to come back after two or three songs while others are never heard, and it can pick the track that has just finished. The task asks for each track once before any repeats, so independent draws are wrong on that count too.

So I want the order settled ahead of time. For each category I keep one shuffled list of track positions in `shuffledOrders`, built the first time it is needed, and read it as a cycle: find the current position in it, step one place on, and wrap at the end. A single helper, `nextPosition`, answers the question for both callers. `preloadNext` calls it twice, feeding the first answer back in, and `playNext` calls it once. Because the order does not change between those calls, the first preloaded track is the one that plays next.

With shuffle off, the helper returns `position + 1`, or 0 when that reaches the size. Take five tracks at position 3. The present lines preload 4 and 0, and `playNext` moves to 4; the new lines give the same values. Now turn shuffle on and suppose the order comes out as 2, 0, 3, 1, 4. Position 3 sits at index 2, so the preload picks 1 and then 4, and `playNext` moves to 1. From 4 the cycle wraps to 2, where the present lines would go to 0.

A cycle has another convenient property: it does not matter where it is entered. The category's stored position can be anything when shuffle is turned on, and following the order from there still visits every other track before returning. I do not need to rotate the list so that the current track comes first, and I do not need a separate cursor that could drift from `currentCategory.position`. The cost is that the second round repeats the order of the first. I accept that, since reshuffling at the wrap would bring back the mismatch with the preload near the end of a round.

The small sizes work out. With one track the order is just 0, the step goes past the end, and the answer is 0 again, which is what list order gives. With two tracks they alternate. If the stored order does not match the size of the track list, it is rebuilt, so a position read from it is always valid for the list in hand. If the current position were somehow absent from the order, `indexOf` gives -1 and the step lands on the first entry, so there is no bad index there either.

Turning the mode on or off while a track plays leaves two downloads behind that follow the old order. `setShuffle` therefore runs the preload again, but only when the current category is in state 2, the playing state. In any other state there is nothing to prepare yet, and the preload that goes with the next start should read the new mode by itself. The setter touches neither the player nor the category's position, so the current track carries on undisturbed. A call that does not change the value returns at once, so a switch that reports its state repeatedly does not queue downloads again.

Each real change of mode also clears the stored orders. Turning shuffle off and on again then gives a new sequence, which is probably what someone expects from pressing the button a second time. `release` clears them as well, alongside the cached track lists they refer to. The mode itself survives `release`, because it is a choice of the host and not cached data.

I considered a wider play mode that includes repeating a single track, and I am leaving it out. The music window calls `playNext` from two places, and one of them is probably the end of a track while the other is a skip. Repeating one track should affect only the former, and `playNext` has no argument that tells them apart. Shuffle means the same thing for both, so it fits the method as it is, and the existing calls need no change. The window still needs its own control that calls `setShuffle`; until it has one, the default of false keeps list order.

The new map is keyed by the category model, as `musicsByCategory` already is, so it leans on the same equality and adds no new assumption about that class. `playNext` still resets the finished track's `play_posion` to 0 before moving on, and that has to stay ahead of the change of position, since a shuffled cycle returns to that track later as well.

A test should avoid pinning a particular random order. With shuffle on and five cached tracks, five calls to `playNext` should visit five different positions and end on the one they started from. The two tracks handed over for preloading should match the next two that play. With shuffle off, position 4 of five should move to 0. A last case should change the mode during playback and check that neither the current track nor the category's position changes, while a fresh pair is preloaded.

@@ -24,6 +24,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,16 @@
      * act only while it is non-null.
      */
     private LiveMusicModel currentMusic = null;
+
+    /**
+     * When true, playNext and the preload follow a shuffled order instead of the list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * One shuffled order of track positions per category, built on first need and followed as a
+     * cycle.
+     */
+    private Map<LiveMusicCategoryModel, List<Integer>> shuffledOrders = new HashMap<>();
 
     public MusicPlayerPresenter(VideoManager videoManager, MusicCategoryView callBack) {
         this.view = callBack;
@@ -131,18 +142,11 @@
                 // Uses the category's stored track position, not the positon argument. Position -1
                 // means the category has never played, so nothing is preloaded.
                 if (model.position != -1) {
-                    int nextPos1, nextPos2;
-                    nextPos1 = model.position + 1;
-                    if (nextPos1 >= musicModels.size()) {
-                        nextPos1 = 0;
-                    }
-                    // Both indices wrap to 0. Example: with 5 tracks and position 3, tracks 4 and
-                    // 0 are fetched; with position 4, tracks 0 and 1; with one track, both are
-                    // index 0.
-                    nextPos2 = nextPos1 + 1;
-                    if (nextPos2 >= musicModels.size()) {
-                        nextPos2 = 0;
-                    }
+                    // The same rule as playNext, applied twice. Example in list order: with 5
+                    // tracks and position 3, tracks 4 and 0 are fetched; with position 4, tracks 0
+                    // and 1; with one track, both are index 0.
+                    int nextPos1 = nextPosition(model, model.position, musicModels.size());
+                    int nextPos2 = nextPosition(model, nextPos1, musicModels.size());
                     LiveMusicModel nextModel1 = musicModels.get(nextPos1);
                     LiveMusicModel nextModel2 = musicModels.get(nextPos2);
                     // The listener is null, so nothing is told when these finish. The files only
@@ -518,17 +522,54 @@
             List<LiveMusicModel> musicListModels = musicsByCategory.get(currentCategory);
             if (!CollectionUtils.isEmpty(musicListModels)) {
                 // The finished track's saved position is reset so it starts from the beginning
-                // next time. Example: with 3 tracks at position 2, the next position wraps to 0.
+                // next time. Example in list order: with 3 tracks at position 2, the next position
+                // wraps to 0.
                 currentMusic.play_posion = 0;
-                int nextPos = currentCategory.position + 1;
-                if (nextPos >= musicListModels.size()) {
-                    nextPos = 0;
-                }
-                currentCategory.position = nextPos;
+                currentCategory.position = nextPosition(currentCategory, currentCategory.position, musicListModels.size());
                 // Passes the category's own index field as its view position.
                 playCategory(currentCategory, currentCategory.index, musicListModels);
             }
         }
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
+    /**
+     * 设置分类内是否随机播放，不影响正在播放的音乐
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) return;
+        this.shuffle = shuffle;
+        // Dropped on every change, so turning shuffle on again gives a new order.
+        shuffledOrders.clear();
+        // While a track is playing (state 2), the tracks downloaded ahead follow the old order, so
+        // the next two are fetched again.
+        if (currentCategory != null && currentCategory.state == 2) {
+            preloadNext(currentCategory, currentCategory.index);
+        }
+    }
+
+    /**
+     * 获取指定位置之后要播放的音乐位置，到末尾后从头循环
+     */
+    private int nextPosition(LiveMusicCategoryModel model, int position, int size) {
+        if (!shuffle) {
+            return position + 1 >= size ? 0 : position + 1;
+        }
+        // The order is kept between calls, so the preloaded tracks are the ones playNext picks.
+        List<Integer> order = shuffledOrders.get(model);
+        if (order == null || order.size() != size) {
+            order = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order);
+            shuffledOrders.put(model, order);
+        }
+        int next = order.indexOf(position) + 1;
+        return order.get(next >= size ? 0 : next);
     }
 
     /**
@@ -545,6 +586,7 @@
         // After release no category click passes until loadCategories fills the list again, and
         // every track list has to be fetched anew.
         musicsByCategory.clear();
+        shuffledOrders.clear();
         categories.clear();
         MusicDownloader.getInstance().cancelAll();
     }
